Several ability tests make a claim in their name or comments that the assertions only sample, so a regression on the unsampled mob or interval would pass. The gravity pressure test says "each mob is hit only once" but re-reads only the first mob's health. The gravity well test promises a hit every twenty ticks but only pins down the first interval. The snow coffin test never checks that the mob it did not aim at stays free, and its miss case never checks that the missed mob is untouched. The checks should cover what the comments and names claim.

The file drives each ability through AbilityRun and checks what it leaves behind. In four spots the assertions are narrower than the claim written next to them. That is a real gap. The tests can stay green while the behaviour they describe breaks for a mob or a time span they never look at.

The clearest case is the gravity pressure test. After run.tick(16) the comment says "Still at 2 after 16 more ticks, so each mob is hit only once". The single assertion under it is assertEquals(2.0F, health(run, 0)), and health(run, i) is probably the health of mob i. So a wave that hits mob 1 a second time passes unnoticed. Mob 1 would drop from 2 to dead, and the test would not see it. The same gap exists one tick later. After run.tick(1) the test checks only that the wave is gone and the cooldown, not that its final tick spared the mobs. I replace the single read with a loop over run.mobs that asserts 2.0F for each mob, and I repeat that loop after the wave has died. The loop is also the honest reading of "each mob". It uses the same for-each over run.mobs with mob.getHealth() that the file already uses in the venom test, so no new helper is needed.

The gravity well test is named "hits every twenty ticks", but it checks mob 0's health only once, 14 after 20 ticks in total. It then jumps straight to run.tick(80) and asserts that mob 0 is dead. Only the start and the end are pinned, so the promised rhythm never is. A well that dealt 6 at tick 20 and then one large blow late in its life would pass. So would a well that sped up after the first hit. I split the tick(80) into tick(20), tick(20) and tick(40). The total elapsed time stays 1 + 19 + 20 + 20 + 40 = 100 ticks, the same as today's 1 + 19 + 80. That keeps the final checks valid: mob 0 dead, mob 1 at 20, no well left, cooldown 600.

The values in between follow from the existing numbers. One hit of 6 takes 20 to 14 by tick 20, so two hits give 8 by tick 40 and three give 2 by tick 60. A fourth hit then kills the mob before tick 100, as the current assertion already requires. These values hold whether the first hit lands exactly at tick 20 or a little earlier within the first interval, because both schedules give the same hit count at every multiple of twenty.

The well must still exist through the fourth hit, or mob 0 could not be dead at tick 100. So reading health at 40 and 60 does not depend on the well's lifetime in any new way. I also assert health(run, 1) stays 20 at each step. That is what "within seven blocks" implies for the mob the pull never reaches, and today it is only checked at the very end.

The snow coffin test asserts three effects on the caught mob at amplifiers 9, 2 and 1. It never shows that the other mob carries none of them. health(run, 1) staying 20 does not cover this, because the effects deal no damage. I read run.mobs.get(1) once and assert that getEffect returns null for Effects.field_76421_d, field_76419_f and field_76437_t. I also re-check that mob 1 is still at full health after the extra run.tick(20). That tick is when the coffin finishes mob 0, the point where a blast or shatter would most likely spill over onto a neighbour.

The miss case claims that "a miss costs nothing". Today it only checks that no cooldown starts and no coffin appears. If the ability still slowed or damaged the lone mob at (5, 0, 4) without spawning a coffin, the test would pass. I add a full-health check through health(miss, 0) and null checks for the same three effects on miss.mobs.get(0). The miss run uses "--ticks", "1". A freshly spawned mob that nothing touched should still sit at the 20 health the other tests read for untouched mobs. That matches how health(run, 1) is 20 in the aimed case.

The null checks need assertNull, which the file does not import yet. I add it beside the other static Assertions imports, in alphabetical order after assertFalse. I considered assertFalse(mob.hasEffect(...)) instead. But the file only ever reads effects through getEffect, so null checks on that same call stay with what the file already uses and need no new entity method.

Nothing here loosens an existing check. Every original assertion still runs at the same elapsed tick. The extra tick calls only subdivide an existing span and never extend it. I leave the venom, oto barrage, baku and meteor tests alone. Their claims already match their checks closely enough. The venom test loops over every mob, and the meteor test checks both mobs. The comments I touch stay true: the well comment about one hit of 6 still stands, and I add a line describing the later intervals. Each new check guards against a concrete failure. The pressure wave hitting mob 1 twice now fails at the loop after tick 16. A well with an uneven rhythm fails at 8 or 2. A coffin that leaks its effects to the other mob, or to a missed target, fails on the null checks.

@@ -12,6 +12,7 @@
 import static com.garvevio.abilities.AbilityTestSupport.used;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -104,15 +105,28 @@
         assertEquals(2, mob.getEffect(Effects.field_76419_f).getAmplifier());
         assertEquals(1, mob.getEffect(Effects.field_76437_t).getAmplifier());
         assertEquals(0.0, mob.func_213322_ci().field_72449_c);
+        // The other mob is not caught: none of the three effects reach it.
+        LivingEntity other = run.mobs.get(1);
+        assertNull(other.getEffect(Effects.field_76421_d));
+        assertNull(other.getEffect(Effects.field_76419_f));
+        assertNull(other.getEffect(Effects.field_76437_t));
         assertEquals(620, cooldown(run));
         run.tick(20);
         assertFalse(mob.func_70089_S());
         assertEquals(0, alive(run, SnowCoffinEntity.class).size());
+        // Finishing the caught mob leaves the other one at full health.
+        assertEquals(20.0F, health(run, 1));
 
         // The lone mob at (5, 0, 4) is missed, so no coffin appears and no cooldown starts.
         AbilityRun miss = used("snow_coffin", "--mob", "5,0,4", "--ticks", "1");
         assertFalse(miss.ability.getCooldownComponent().isOnCooldown());
         assertEquals(0, alive(miss, SnowCoffinEntity.class).size());
+        // The missed mob is left untouched: full health and none of the coffin's effects.
+        LivingEntity missed = miss.mobs.get(0);
+        assertEquals(20.0F, health(miss, 0));
+        assertNull(missed.getEffect(Effects.field_76421_d));
+        assertNull(missed.getEffect(Effects.field_76419_f));
+        assertNull(missed.getEffect(Effects.field_76437_t));
     }
 
     @Test
@@ -143,7 +157,15 @@
         run.tick(19);
         // Health 14 after 20 ticks in all means one hit of 6 from 20.
         assertEquals(14.0F, health(run, 0));
-        run.tick(80);
+        assertEquals(20.0F, health(run, 1));
+        // Each further twenty ticks takes another 6: 8 after 40, 2 after 60, dead by 100.
+        run.tick(20);
+        assertEquals(8.0F, health(run, 0));
+        assertEquals(20.0F, health(run, 1));
+        run.tick(20);
+        assertEquals(2.0F, health(run, 0));
+        assertEquals(20.0F, health(run, 1));
+        run.tick(40);
         assertFalse(run.mobs.get(0).func_70089_S());
         assertEquals(20.0F, health(run, 1));
         assertEquals(0, alive(run, GravityWellEntity.class).size());
@@ -163,10 +185,16 @@
         assertEquals(2.3 + 1.35, wave.func_226281_cx_(), 1e-9);
         run.tick(16);
         // Still at 2 after 16 more ticks, so each mob is hit only once.
-        assertEquals(2.0F, health(run, 0));
+        for (LivingEntity mob : run.mobs) {
+            assertEquals(2.0F, mob.getHealth());
+        }
         assertEquals(2.3 + 17 * 1.35, wave.func_226281_cx_(), 1e-9);
         run.tick(1);
         assertFalse(wave.func_70089_S());
+        // The wave's last tick hits no mob a second time either.
+        for (LivingEntity mob : run.mobs) {
+            assertEquals(2.0F, mob.getHealth());
+        }
         assertEquals(482, cooldown(run));
     }
 
